Saving several profile items means one save per item, and regular and additional items cannot be saved together. A form that changes five answers therefore sends five requests, and a failure midway leaves only some of them on the server. Callers of the member store should be able to save any number of items of both kinds with one request and one observer notification. Existing single-item saves must behave as before.

The store offers only single-item writes for profile data. putAdditionalProfileItem ends with saveMember(member.copy(additionalProfileItems = currentProfileItems)), and saveMember, which putProfileItem also uses according to its comment, stores the member and sends it. Every item therefore costs a full save of the whole member. Since regular and additional items live in two separate properties of the member, a caller that changes both kinds needs at least two saves.

The member is already sent as a whole, so nothing in the request has to change. What is missing is a way to build one modified copy from several items before saveMember runs. I add putProfileItems, which takes a map of regular items and an optional map of additional items, applies both to a local copy and calls saveMember once. Two separate batch functions, one for each kind, would mirror the existing setters, but they would still split a mixed form into two requests. Looping over the existing setters would only hide the repeated requests.

Suppose profileItems holds eyes = A, additionalProfileItems is null, and a caller wants eyes = B and hair = C. Today this takes two putProfileItem calls, hence two saves, and the first one sends a member without the new hair value. With putProfileItems(mapOf("eyes" to B, "hair" to C)) there is one save, and its profileItems holds eyes = B and hair = C. If the caller also passes an additional item, that item goes into the same copy and the same request.

Two empty cases need care. If an argument map is empty, the matching property must stay exactly as it is: in the example, additionalProfileItems stays null instead of becoming an empty map, which the server might treat differently. If both maps are empty, there is nothing to save, so the function returns before it notifies observers or sends anything. Items that are not mentioned keep their current values, and a given key overwrites the stored one, because putAll runs on a mutable copy of the current map. A failed save surfaces through saveMember like any other, but now it concerns the batch as a whole.

The function is a plain member of the class rather than an override, so code that holds only the MemberMeStore interface does not get it yet; extending the interface would be a separate step. Code that constructs MemberStoreImpl directly, as the home and profile capture screens do, can call it if it keeps the concrete type. The comment on saveMember lists its callers, so it has to name the new one. A test should pass two regular items and one additional item, then check that the observer fires once, that putMemberMe is called once with all three values, and that an untouched item survives. A second test should pin down that two empty maps cause neither a notification nor a request, and a third that an omitted additional map leaves a null property null.

@@ -77,6 +77,33 @@
         saveMember(member.copy(additionalProfileItems = currentProfileItems))
     }
 
+    /**
+     * Saves several items with a single notification and a single request. Items that are not
+     * given keep their value, and a property whose argument is empty is left as it is, even when
+     * it is null. Nothing happens when both arguments are empty.
+     */
+    fun putProfileItems(
+        profileItems: Map<String, JsonMutableProfileItem>,
+        additionalProfileItems: Map<String, JsonMutableProfileItem> = emptyMap()
+    ) {
+        if (profileItems.isEmpty() && additionalProfileItems.isEmpty()) {
+            return
+        }
+
+        var updatedMember = member
+        if (profileItems.isNotEmpty()) {
+            val currentProfileItems = (updatedMember.profileItems ?: emptyMap()).toMutableMap()
+            currentProfileItems.putAll(profileItems)
+            updatedMember = updatedMember.copy(profileItems = currentProfileItems)
+        }
+        if (additionalProfileItems.isNotEmpty()) {
+            val currentProfileItems = (updatedMember.additionalProfileItems ?: emptyMap()).toMutableMap()
+            currentProfileItems.putAll(additionalProfileItems)
+            updatedMember = updatedMember.copy(additionalProfileItems = currentProfileItems)
+        }
+        saveMember(updatedMember)
+    }
+
     override fun setThematicAnnounce(thematicAnnounce: JsonMutableThematicAnnounce) {
         // Locally, a null or empty value clears the list; otherwise the list holds only this
         // announce, replacing any earlier ones.
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Shared by putProfileItem, setAnnounce and putAdditionalProfileItem. It sends this.member,
-     * the value just stored.
+     * Shared by putProfileItem, setAnnounce, putAdditionalProfileItem and putProfileItems. It
+     * sends this.member, the value just stored.
      */
     private fun saveMember(member: JsonMutableMember) {
         this.member = member
